The oil detail page always lays its entries out in three columns, however the phone is held. In landscape this gives wide, mostly empty cells and fewer entries on screen, so a station with many oil types needs more scrolling than it should. Turning the phone while the page is open does nothing to the grid either. We want five columns in landscape and the present three in every other case. This should hold both when the page opens and when the phone is turned while it is showing, without rebuilding the page.

The grid is created with a literal 3 as its span count, and nothing in that line looks at the orientation. The page does have a hook for turning the device, onOrientationChanged, but its body is empty. So the two halves of the need have separate causes: the opening count ignores how the phone is held, and the hook that could correct it later does nothing.

With a vertical staggered grid the columns share the list's width equally, so the cost is easy to see. If the list is 360dp wide in portrait, each of three columns gets 120dp. If it is 640dp wide in landscape, each gets about 213dp, while the height has shrunk. With five columns the landscape cell is 128dp, close to the portrait one, so the cell layout should look much the same both ways. That is why I settle on five and not four or six.

I considered deriving the count from the measured width of the list. That would be more general, but when the grid is set up the list has only just been inflated and has no width yet, so the count would have to wait for a layout pass. Reading the orientation from the resources of detailList works at once, in both places. I go through the view's own getResources because any view has it, and then I need assume nothing about what the page base class offers.

For the turn itself I could build a new layout manager and set it on the list. That throws away the laid-out state and would need the gap strategy applied again. StaggeredGridLayoutManager has setSpanCount, which reassigns the columns and asks for a new layout, so I keep a reference to the manager in a field and change its count. The local lm stays in populateViews, so the set-up that follows it needs no rewording.

One thing is easy to miss: RecyclerView caches the offsets that item decorations give each cell. Spacing that depends on the column would be stale after the count changes, so the hook also calls invalidateItemDecorations. The list's decoration, MoreOilDetailDecoration, still has to be checked for an assumption of exactly three columns; if it has one, the spacing in landscape would be uneven and that class would need its own follow-up.

The hook may run when there is no grid, either before the view is built or when the page has no station to show. The field is null in both cases and the hook returns. It also returns when the count already matches, so turning from one landscape side to the other causes no extra layout. I expect the configuration to hold the new orientation by the time the hook is called, as is usual for Android configuration callbacks, but that is worth confirming on a device. An undefined orientation falls to three, because only ORIENTATION_LANDSCAPE selects five.

Take a station with seven entries. Opened in landscape today, it gets a span count of 3 and, with cells of equal height, fills three rows; with the new count of 5 it fills two. Opened in portrait it gets 3 before and after. Opened in portrait and then turned, it stays at 3 today, whereas the hook will now read landscape, find 5 different from 3 and set it; turning back sets 3 again. MoreMenuDialog opens the page by its class together with an info argument, and that call needs nothing new.

A test should pin the span count for a page opened in each orientation, the count after turning there and back, and that calling the hook on a page without a station does not throw. The comment at the top of the file promises a three-column grid, which will no longer be true in landscape, so I reword it to give both counts and to mention the turn.

@@ -1,11 +1,13 @@
 /*
- * Shows the oil entries of one gas station in a three-column staggered grid under the station's
- * name. onCreate reads the station from the page arguments, and onCreateView inflates the layout,
- * finds the title and list and then fills them, so the station must be read before the view is
- * built. The title-bar left button takes the page back.
+ * Shows the oil entries of one gas station in a staggered grid under the station's name, with five
+ * columns in landscape and three otherwise; the count follows when the device is turned. onCreate
+ * reads the station from the page arguments, and onCreateView inflates the layout, finds the title
+ * and list and then fills them, so the station must be read before the view is built. The
+ * title-bar left button takes the page back.
  */
 package com.evrovan.map.android.sogounav.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 
 public class MoreOilDetailPage extends BasePage implements View.OnClickListener{
+
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Keeps a landscape cell about as wide as a portrait one. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Layout manager of the list, kept so that its column count can follow the orientation; null
+     * until the list is filled, and always null when there is no station.
+     */
+    private StaggeredGridLayoutManager gridManager;
 
     /**
      * Set only in onCreate from the page arguments; it stays null when the arguments or that key
@@ -56,7 +68,8 @@
         }
         titleView.setText(gasStationInfo.getName());
 
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        gridManager = lm;
         MoreOilDetailAdapter adapter = new MoreOilDetailAdapter(gasStationInfo.getOilInfoList());
         // Lets the layout manager move items between columns to close gaps left when cells differ
         // in height.
@@ -68,7 +81,22 @@
 
     @Override
     protected void onOrientationChanged() {
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnCount();
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        // The list caches the decoration offsets of each cell, and they may depend on its column.
+        detailList.invalidateItemDecorations();
+    }
 
+    /** Column count for the current orientation; needs detailList to be found already. */
+    private int columnCount() {
+        int orientation = detailList.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     @Override
